Leaving the birthday form with the back button throws away whatever has been typed, without a word. A stray tap after entering a name or choosing a date means doing it all again, and the user may not notice that nothing was saved. When the name or the date differs from what the form opened with, going back should first ask whether to leave, and let the user stay with the input intact. This should hold for the on-screen back button and the system back key. An untouched form should still close at once.

The on-screen back button goes straight to the closing transition and `finish()`. Nothing on that path looks at the two fields, so a half-filled form and an untouched one are treated the same. The cause is simply that the form never keeps what it started with, so it has nothing to compare against when the user leaves.

The starting point I want is the text in the views right after `initView` has filled them. That spot sits after both the edit branch and the new-entry branch, so one pair of assignments covers both. Reading from the views rather than from `birthdaySave` has two advantages. A missing name arrives as an empty string, so the comparison needs no null handling. The date is also compared in the form it is shown in, not in whatever form the model holds. The model is a poor reference for another reason as well: it is probably written to when the user saves, so after a failed server save it would match the screen and the input would wrongly look safe.

A simpler rule would be to ask whenever the name is non-empty. That would bother everyone who opens an existing birthday just to look at it, and it would miss a new entry where only the date was picked. Asking on every exit is worse still. Comparing both fields with their opening text gives a question only when there is something to lose.

Take a new entry, which opens with a date of 2000-01-01 and, presumably, a blank name. The user types "Li" and taps back. Today the form closes and "Li" is gone. With the change, "Li" differs from the blank opening name, so the question appears; choosing 离开 closes the form with the same transition as before, and 继续编辑 just dismisses the dialog with "Li" still in the field. If the user opens the same form and taps back straight away, both comparisons are equal and it closes at once, as it does now.

I compare the name exactly, without trimming, so a single added space counts as a change. That errs towards asking, which costs one tap, whereas the opposite mistake loses input. Changing a field and then restoring its opening text counts as no change, which is right because nothing would be lost. One detail still has to be checked: if the date picker writes its text in a different format from the one an existing birthday is shown in, choosing the same day again would also bring up the question. That is harmless.

The system back key has to behave the same way, otherwise the protection depends on which back the user reaches for. I override `onBackPressed` and, when nothing has changed, hand over to the inherited behaviour, so the untouched case stays whatever it is today. It remains to be confirmed that the base activity does not consume the key earlier. Only these two exits get the check; a successful save should close the form without asking, and I leave that path alone.

For the dialog I use the platform's `AlertDialog`, because I need two buttons with an action on one of them, and I would not assume the project's own dialog helper offers that. The birthday list opens this form for new and existing entries, both locally and against the server, and none of those launches has to change. Leaving through the dialog sets no result, just like the back button today, so the list cannot mistake an abandoned form for a saved one.

A test should pin down four things: an untouched form finishes on back without a dialog; a changed name alone and a changed date alone each bring up the dialog and leave the activity unfinished; the positive button finishes it with no OK result; and the negative button keeps the typed text. The first two are worth running through both the on-screen button and `onBackPressed`, since they are separate entry points to the same check.

@@ -9,6 +9,8 @@
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
      * knows which entry to replace.
      */
     private int editIndex = -1;
+    /**
+     * The texts the form opened with; leaving asks first when the fields no longer match them.
+     */
+    private String initialName = "";
+    private String initialDate = "";
 
     public static void start(Activity mActivity, String clientguid) {
         Intent intent = new Intent(mActivity, BirthdayAddActivity.class);
@@ -146,6 +153,10 @@
             birthdaySave.setBirthday("2000-01-01");
             cet_date.setText("2000-01-01");
         }
+        // Read back from the views, so a null name counts as empty and the date is compared as
+        // shown.
+        initialName = met_name.getText().toString();
+        initialDate = cet_date.getText().toString();
     }
 
     @Override
@@ -182,6 +193,10 @@
         ToolSoft.getInstance().hideKeyboard(this);
         switch (view.getId()) {
             case R.id.ll_back:
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    break;
+                }
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 finish();
                 break;
@@ -213,6 +228,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or the date differs from the text the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !met_name.getText().toString().equals(initialName)
+                || !cet_date.getText().toString().equals(initialDate);
+    }
+
+    /**
+     * Asks before the input is dropped; only the positive button closes the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("生日尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Hands the edited object and editIndex back with RESULT_OK and closes the form without any
      * network call.
